Room lookups and the full village lookup both return the same entity, and the View contract offers only one success callback and one failure callback for it. So every room lookup, which can run many times while the user picks rooms, forces the screen through the same full refresh as the initial village load. The contract should let a screen handle room results and room errors apart from village results, so it can refresh only what changed. Screens that do nothing new must behave exactly as today.

The contract pairs two Model lookups, getData and getRoomData, that both produce an OwnerVillageInfoEntity. The View side has a single getDataSuccess and a single getDataFailur for that type, and the Javadoc on Model.getRoomData says so plainly: both lookups report through one callback. Whatever getDataSuccess does for the first village load, it therefore also does for every room lookup.

That is the costly part. The village load is a one-off. Room lookups are the repeated step, probably one per selection the user makes. A View cannot tell the two results apart, because they arrive through the same method with the same type. So it has to treat each room result as a full village result and rebuild everything that depends on it. The weakness is in the contract itself. No presenter or activity can fix it without a way to say "this is a room result".

I want a separate pair of callbacks for room results and room errors. The question is how to add them without breaking the activity that implements View today. An abstract method would force every implementer to change at once. Instead I use default methods. The success callback forwards to getDataSuccess and the failure callback forwards to getDataFailur. Existing implementers compile unchanged and get the same calls they get now. A screen that wants the cheap path overrides the room callbacks and refreshes only its room part. This relies on the Java 8 language level, which the build probably already has. I would check that before relying on it.

The code suggests other routes. One is a flag or enum passed to getDataSuccess. That changes a signature the activity already implements, and it pushes the branching into every View. Another is a different entity type for room results, which would ripple into the Model implementation and the network layer. Both are heavier, and neither keeps current callers untouched. The default-method pair is purely additive.

Three comments become false or incomplete and need mending. The Model.getRoomData Javadoc must stop saying the View has only getDataSuccess, and should instead point at the new callbacks. The Presenter.getRoomData Javadoc should say where its results and errors go. The file header gets a sentence noting that room lookups have their own View callbacks with a fallback. The naming follows the file's own style, including the "Failur" spelling, so the new methods sit alongside the existing ones.

The benefit does not arrive from this file alone. The presenter's getRoomData currently reports through the getData callbacks and still has to be switched to the room ones. Only then can the activity override them to avoid the full refresh. Until the presenter changes, nothing observable changes. Once it does, an activity that overrides nothing still behaves exactly as before, because the defaults forward.

Take a room lookup that yields some entity E. Today the presenter hands E to getDataSuccess and the screen does its full rebuild. After the presenter switches, it calls getRoomDataSuccess(E). In an activity that does not override it, that calls getDataSuccess(E), which is the same outcome. In an activity that does override it, only the room section is touched. Likewise, a room failure with the message "timeout" goes to getRoomDataFailur("timeout"), which by default calls getDataFailur("timeout"). The user sees the same error as now.

A test should pin down the fallback. Use a View stub that implements only the abstract methods and records calls. Calling getRoomDataSuccess(E) must record exactly one getDataSuccess with the same instance. Calling getRoomDataFailur("timeout") must record one getDataFailur with that exact string. A second stub that overrides the room callbacks must show that getDataSuccess is not invoked for room results. That guards the point of the whole change.

@@ -2,6 +2,7 @@
  * Declares the roles for owner identity verification: sending a code, submitting the identity
  * form, and looking up owner and village data by phone. Several Presenter methods take fewer or
  * different arguments than the Model calls they map to, so the presenter fills in the rest itself.
+ * Room lookups have their own View callbacks, which by default fall back to the village ones.
  */
 package com.dratavex.housekeeper.app.mine.contract;
 
@@ -23,6 +24,21 @@
         void getOwnerInfoFailur(String failur);
         void getDataFailur(String failur);
         void getDataSuccess(OwnerVillageInfoEntity ownerVillageInfoEntity);
+        /**
+         * Delivers the result of a room lookup. Room lookups may run many times after the single
+         * village lookup, so a View can override this to refresh only its room data instead of
+         * redoing everything getDataSuccess does. The default keeps the old behaviour and hands
+         * the entity to getDataSuccess.
+         */
+        default void getRoomDataSuccess(OwnerVillageInfoEntity ownerVillageInfoEntity) {
+            getDataSuccess(ownerVillageInfoEntity);
+        }
+        /**
+         * Reports a failed room lookup. The default forwards the message to getDataFailur.
+         */
+        default void getRoomDataFailur(String failur) {
+            getDataFailur(failur);
+        }
     }
     interface Model{
         /**
@@ -42,8 +58,9 @@
         Observable<OwnerInfoEntity> getOwnerData(String phone);
         Observable<OwnerVillageInfoEntity> getData(String phone);
         /**
-         * Returns the same entity type as getData, and the View has only getDataSuccess for that
-         * type, so both lookups report through one callback.
+         * Returns the same entity type as getData, but its result belongs in
+         * View.getRoomDataSuccess and its errors in View.getRoomDataFailur, so a View that
+         * overrides them can skip the full refresh that getDataSuccess performs.
          */
         Observable<OwnerVillageInfoEntity> getRoomData(String phone);
     }
@@ -61,7 +78,8 @@
         void getData();
         /**
          * Receives a token, although Model.getRoomData expects a phone, so the presenter must map
-         * one to the other.
+         * one to the other. Results go to View.getRoomDataSuccess and errors to
+         * View.getRoomDataFailur, not to the getData callbacks.
          */
         void getRoomData(String token);
     }
